The unified splash ad can load from several ad platforms at once, but once one wins, the caller only learns its price and price level, not which platform supplied it. Apps that want to log fills per platform, or check mediation in tests, need that. Expose the winning platform's media source id, with a clear "none" value until an ad is ready.

When the filter task picks a winner, the callback's onAdReady receives the winning mediaId, looks the wrap up in adWraps, and keeps only the wrap in the adWrap field. The mediaId is thrown away. Later, showToast works out the platform again with an instanceof chain over VivoThirdSplashAdWrap, TTThirdSplashAdWrap and GDTThirdSplashAdWrap, and anything else falls through to the KS entry. A caller has no clean way to ask which platform won. It would have to know the concrete wrap classes, and those are internal.

I want to remember the winning id at the point where it is known. That point is onAdReady, right after adWraps.get(mediaId) returns a non-null wrap. The id is stored in a new int field that starts at -1, and a public getter returns it. The ids are the ParserField.MediaSource values already used as keys in adWraps and testMap, so a caller can compare against the same constants. I prefer this to adding a getter on each third-party wrap, or to reproducing the instanceof chain in a public method. The filter already hands us the exact id, and asking the object for its class would keep the fragile fallthrough where an unknown wrap is counted as KS.

With the id stored, showToast can look up testMap with it directly. Both the toast and the getter then rest on one value and cannot disagree. For the four wraps that loadAd can put into adWraps, testMap.get(winMediaId) picks the same entry the instanceof chain picked, so the toast text does not change. The lookup uses an int, just as the old branches passed the MediaSource constants.

Edge cases: the field is set only inside the adWrap != null branch, so a mediaId with no wrap in adWraps leaves it at -1. If the filter fails, or nothing is loaded, onFailed never touches it and the getter keeps returning -1. The mediaId passed to onAdReady is an Integer. It is unboxed when assigned, but the earlier adWraps.get(mediaId) already unboxes it, so the new assignment adds no new failure mode. destroy leaves the field alone, matching how adWrap itself is not cleared there. A test should pin the -1 before loading, the value after a simulated onAdReady for each platform, and that a failed filter still reports -1.

For example, if the filter task calls onAdReady with ParserField.MediaSource.GDT and a GDT wrap is registered, the code today sets adWrap and shows the GDT toast through the third instanceof branch. Afterwards it still shows the GDT toast, via testMap.get, and the getter returns the GDT constant. If onFailed fires with code 40212 instead, the listener gets the same VivoAdError as today and the getter returns -1.

@@ -38,11 +38,15 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
+    // media source of the wrap that won the filter, -1 while no ad is ready
+    private int winMediaId = -1;
+
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer mediaId) {
             adWrap = adWraps.get(mediaId);
             if(adWrap != null){
+                winMediaId = mediaId;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setSplashAdListener(splashAdListener);
@@ -154,18 +158,15 @@
         }
     }
     private void showToast(){
-        if(adWrap instanceof VivoThirdSplashAdWrap){
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-
-        } else if(adWrap instanceof TTThirdSplashAdWrap){
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-
-        } else if(adWrap instanceof GDTThirdSplashAdWrap){
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-
-        } else {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+        TestToast.show(testMap.get(winMediaId));
+    }
+
+    /**
+     * Returns the ParserField.MediaSource id of the platform whose splash ad won,
+     * or -1 if no ad is ready yet or loading failed.
+     */
+    public int getWinMediaSource(){
+        return winMediaId;
     }
 
     public void onFailed(int code, String msg){
